Cancelling an image load does nothing today. When a user scrolls past a picture, the fetch still asks the server for it if the request has not gone out yet, and an answer that arrives after the cancellation is still processed as if someone wanted it. Make the fetcher honour cancellation. A load cancelled before its request should not contact the server, and one cancelled while waiting should drop whatever answer comes back. In both cases Glide should be told that the load failed because it was cancelled, with an info log line saying so. Loads that are not cancelled must behave as before.

The cancel method is empty apart from a comment saying that it cannot cancel, and its Javadoc admits that a started fetch still waits for GetFile to return. That is only half of the cost. Because nothing records the cancellation, loadData cannot tell a wanted load from an abandoned one, so it calls getFile even when the cancellation came first, and carries on with the response even when nobody needs it any more.

The blocking call itself is a real limit. getFile returns its result directly and holds the loading thread, and I have no handle on the request that I could abort. Interrupting the thread is tempting, but the thread belongs to Glide's loading side, and whether GetFile reacts sanely to an interrupt would have to be checked first. So I leave the wait alone and act at the two points this method does control: just before the call, and just after it.

That leads to a boolean field set by cancel and read by loadData. It has to be volatile, because loadData runs off the main thread and sits blocked there, while cancel will probably arrive from a different thread. Without volatile the loading thread would have no guarantee of seeing the write. I do not need a lock: the flag only ever goes from false to true, and each check is a single read.

The flag never needs resetting. The loader builds its LoadData with a new YIDeGuanFetcher for the given localMedia, so a cancelled fetcher does not come back to serve a later, wanted load. If somebody did reuse an instance, it would keep reporting cancellation, which is a reason to create a new one per load as the loader does now.

Both checks have to answer the callback and not just return silently, since loadData otherwise reports its outcomes through dataCallback and a silent return would leave the load without a result. I report a failure with its own message, 图片加载已取消, so that it can be told apart from a genuine fetch error. The two checks do exactly the same thing, so a small private helper takes the callback, reports the failure if the flag is set, and returns whether loadData must stop. It logs at info level, because a cancellation is not an error.

Take a picture whose group number is 12 and image number is 34. If cancel runs before the request, today getFile(12, 34) is still called and its answer goes on through the rest of the method. With the flag, the first check sees true, the callback receives the cancellation failure, and the server is not asked at all. If cancel instead runs while getFile(12, 34) is blocked, the thread still waits as it does now, but the second check then stops before the answer is examined. The content is not decoded, and no stream is opened for cleanup to close.

I place the second check ahead of the null test on responseData on purpose. If a cancelled load gets null back, it would otherwise log 图片请求 trouble as an error, although the result no longer matters to anyone. With the check first, a cancelled load gives the same outcome whatever the server answered. A narrow window remains: a cancel that lands after the second check changes nothing, and the load finishes as it would today. That is acceptable for a best-effort cancel, and the Javadoc should say plainly that a running request is not aborted. The header comment should mention the behaviour too.

A test should pin down three cases with a recording callback. Cancelling before loadData, with a well-formed image URL, must give one failure carrying the cancellation message and no call to getFile. Cancelling while a substituted getFile is blocked must give that same single failure once it returns, for a null answer as well as a good one. Without any cancel, a good answer must still reach the callback as data. GetFile is constructed inside loadData, so the tests would probably need some way to replace it.

@@ -2,7 +2,8 @@
  * Fetches one remote image for Glide. It turns a LocalMedia's image URL into a group number and an
  * image number, asks GetFile for that pair, and hands Glide the Base64-decoded content as a
  * stream. The stream opened on success is kept in a field so cleanup can close it once Glide is
- * done with the data.
+ * done with the data. A load that Glide cancels ends as failed, either before the request is made
+ * or as soon as its answer arrives.
  */
 package com.torvodex.yizhida.glide;
 
@@ -35,6 +36,11 @@
      * Set only on success. cleanup closes it and clears it.
      */
     private InputStream mInputStream;
+    /**
+     * Set by cancel and never reset. Volatile because cancel may run on another thread while
+     * loadData is waiting for the server.
+     */
+    private volatile boolean mIsCancelled;
 
     public YIDeGuanFetcher(LocalMedia localMedia) {
         mLocalMedia = localMedia;
@@ -64,9 +70,20 @@
         int groupID = Integer.parseInt(parts[0]);
         int imageID = Integer.parseInt(parts[1]);
 
+        // A load cancelled by now does not contact the server.
+        if (failIfCancelled(dataCallback)) {
+            return;
+        }
+
         // getFile returns its result directly, so this call holds the loading thread until the
         // answer arrives. Glide calls loadData off the main thread.
         ResponseData responseData = new GetFile(MedicalApplication.sInstance.getApplicationContext()).getFile(groupID, imageID);
+
+        // The load may have been cancelled during the wait. Its answer is then dropped, whatever
+        // it is.
+        if (failIfCancelled(dataCallback)) {
+            return;
+        }
 
         if (responseData == null) {
             KLog.e("Glide请求图片失败");
@@ -102,11 +119,26 @@
     }
 
     /**
-     * Cancelling has no effect here; a started fetch still waits for GetFile to return.
+     * Marks the load as cancelled. A request already running is not aborted: the fetch still waits
+     * for GetFile to return, and then drops the answer.
      */
     @Override
     public void cancel() {
-        // Cannot cancel
+        mIsCancelled = true;
+    }
+
+    /**
+     * Reports the load as failed if it has been cancelled.
+     *
+     * @return true if the load was cancelled and loadData must stop
+     */
+    private boolean failIfCancelled(@NonNull DataCallback<? super InputStream> dataCallback) {
+        if (!mIsCancelled) {
+            return false;
+        }
+        KLog.i("图片加载已取消");
+        dataCallback.onLoadFailed(new Exception("图片加载已取消"));
+        return true;
     }
 
     @NonNull
